Menu items built from an action read its enabled supplier exactly once, when the item is created. If the condition changes afterwards, for example a selection appears or an action becomes available, a popup menu that is kept and shown again still shows the old enabled state. An action can then look usable when it is not, or the reverse.

Add an opt-in setting on an action so its menu item checks the supplier again each time it is shown. Actions that do not turn it on behave exactly as they do today.

Today `toMenuItem` builds a `JMenuItem` from the action's name, applies the mnemonic under the flag, sets the first key stroke as the accelerator, and wires a click listener that calls `accepts(null)`. Near the end it calls `item.setEnabled(isEnabled(null))` once. The comment just below says this directly: the enabled state is read once, so the item does not follow later changes of the supplier. `isEnabled` ignores its event and only casts and unboxes `enabledSupplier.get()`, so the supplier is the only source of truth. Once it has been read into the Swing component, nothing reads it again.

This matters wherever a popup menu lives longer than the state it reflects. `ValueLabelPanel` fills a popup with `ActionItem.populateMenu(menu, this.model)`. If that menu is built once and reused, which is a common pattern for component popups, every item keeps the enabled state it had when the menu was filled. Take an action with a supplier backed by a flag that is false at build time and becomes true later. Under the present lines the item is disabled when first shown, and it stays disabled every time the popup opens again, even though `isEnabled(null)` now returns true. The reverse case is worse. An item that was enabled at build time stays clickable after its supplier turns false, and the click still runs `accepts(null)`.

I could make every item always refresh. That would change behaviour for every existing action. Suppliers that today run once per menu build would run on every show, and a supplier that throws or returns null would fail at show time instead of build time. The task asks for an opt-in, so I add a boolean field `refreshEnabledOnShow`, false by default, with a fluent setter `setRefreshEnabledOnShow` that returns `this` like `setMnemonic`, `setEnabledWhen`, `setCloseOnClick` and `setChecked`, plus a matching getter next to `isCloseOnClick`. When the field is false, `toMenuItem` does exactly what it does now.

For the refresh itself, the class already gives a hint of another approach: rebuild the menu on every show by calling `populateMenu` again. That is the caller's business, and it throws away the whole item tree only to update one property. Another option is a `PopupMenuListener` on the popup. That would need access to the `JPopupMenu`, which `toMenuItem` does not have; the popup is wrapped in a sink, probably `PopupMenuSink`, that calls `menuItemOf`. An `AncestorListener` on the item itself needs nothing beyond the item. Swing fires `ancestorAdded` when the component or one of its ancestors becomes visible or joins a shown hierarchy, and that is exactly the moment a popup opens. The listener calls `item.setEnabled(isEnabled(null))`, the same expression used at build time, so the refresh behaves the same as the first read.

`AncestorListener` has three methods, so a lambda cannot be used here, unlike the click handler. I write an anonymous class with empty `ancestorRemoved` and `ancestorMoved`. The local `item` is assigned once, so it is effectively final and can be captured. The new code needs imports of `javax.swing.event.AncestorEvent` and `javax.swing.event.AncestorListener`. I put them right after the existing `javax.swing` imports.

The initial `item.setEnabled(isEnabled(null))` stays in place even when the option is on. An item built but not yet shown still has a sensible state, and anything that inspects it before it appears sees the current value. The listener is added only after that call, inside `if (refreshEnabledOnShow)`, so items without the option get no extra listener at all.

The comment about the state being read once becomes false when the option is on, so I rewrite it. It now says the state is read once by default, and with the option it is read again whenever the item or an ancestor is shown. I also extend the javadoc of `setEnabledWhen`. Someone setting a supplier is the person who needs to know the menu item only reads it at build time unless they opt in, and that the option exists.

Edge cases. The supplier runs on the event dispatch thread during the show, so a slow supplier delays the popup. A supplier that returns null or a non-Boolean now throws from inside Swing's show path rather than from `toMenuItem`. That is the same contract `isEnabled` already documents, just at a different moment, and it only applies to actions that opt in. The flag read by `TerminalWidget.readFlag()` in `toMenuItem` only guards the mnemonic, and I do not tie the new behaviour to it, so the refresh works whatever the flag is. Keyboard handling through `findMatchingAction` calls `isEnabled(e)` only on the first matching child and only when the flag is nonzero, and is untouched. The setting only concerns menu items.

Two examples with a supplier that reads a mutable boolean. Suppose it is false when `menuItemOf` is called and true by the time the popup is shown. Under the present lines, `isEnabled()` on the item gives false at build and false at show. With the new lines and the option left off it is the same: false, then false. With `setRefreshEnabledOnShow(true)` it is false at build and true once `ancestorAdded` fires on show. Reverse the values and the opted-in item goes from enabled to disabled on show. Swing does not fire action events for a disabled item, so `accepts(null)` no longer runs for a stale click.

Nothing else in the file has to change. `traverseMenu` and `collectPath` decide which items appear and where separators go, and the new setting does not affect that. `populateMenu` keeps its signature, so the call in `ValueLabelPanel` compiles and behaves the same unless someone turns the option on for one of its actions. `menuItemOf` still just delegates to `toMenuItem`. The getter is there so code building menus through another sink can find out whether an action asked for live refresh.

A test should pin down three things. First, with the option off, an item from `menuItemOf` has no ancestor listener added by this class, and its enabled state stays fixed after the supplier changes. Second, with the option on, the item has exactly one more ancestor listener than a default item. Calling its `ancestorAdded` with a dummy event, or adding the item to a container that becomes shown, moves `isEnabled()` to the supplier's current value, in both directions. Third, the setter returns the same instance, and the getter reports what was set and defaults to false.

@@ -10,6 +10,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,10 @@
      * Скрыть ли пункт из меню
      */
     private boolean checked = false;
+    /**
+     * Перечитывать ли доступность при каждом показе пункта меню
+     */
+    private boolean refreshEnabledOnShow = false;
 
     /**
      * Конструктор
@@ -186,6 +192,9 @@
 
     /**
      * Источник для isEnabled(e)
+     * <p>
+     * A menu item reads it once when it is built, unless
+     * {@link #setRefreshEnabledOnShow} asks to read it again on every show.
      *
      * @param enabled извне
      */
@@ -201,6 +210,16 @@
      */
     public ActionItem setCloseOnClick(boolean closeOnClick) {
         this.closeOnClick = closeOnClick;
+        return this;
+    }
+
+    /**
+     * Перечитывать ли доступность при каждом показе пункта меню
+     *
+     * @param refreshEnabledOnShow да или нет
+     */
+    public ActionItem setRefreshEnabledOnShow(boolean refreshEnabledOnShow) {
+        this.refreshEnabledOnShow = refreshEnabledOnShow;
         return this;
     }
 
@@ -237,8 +256,25 @@
         // Включаем/выключаем в зависимости от isEnabled
         item.setEnabled(isEnabled(null));
 
-        // The enabled state is read once here, so the item does not follow later changes of the
-        // supplier.
+        // By default the enabled state is read once here, so the item does not follow later
+        // changes of the supplier. With refreshEnabledOnShow the supplier is read again every
+        // time the item or one of its ancestors is shown.
+        if (refreshEnabledOnShow) {
+            item.addAncestorListener(new AncestorListener() {
+                @Override
+                public void ancestorAdded(AncestorEvent event) {
+                    item.setEnabled(isEnabled(null));
+                }
+
+                @Override
+                public void ancestorRemoved(AncestorEvent event) {
+                }
+
+                @Override
+                public void ancestorMoved(AncestorEvent event) {
+                }
+            });
+        }
         return item;
     }
 
@@ -249,6 +285,15 @@
      */
     public boolean isCloseOnClick() {
         return closeOnClick;
+    }
+
+    /**
+     * Перечитывается ли доступность при каждом показе пункта меню
+     *
+     * @return да или нет
+     */
+    public boolean isRefreshEnabledOnShow() {
+        return refreshEnabledOnShow;
     }
 
     /**
